A violation record carries the time of the offence together with the pickup and return times of the rental, but all three are plain text and nothing on the record relates them. A caller who needs to know whether the offence happened before pickup, during the rental or after return has to work it out alone, and comparing the raw text gives wrong answers for some formats. The record should give that answer for a date format the caller supplies, and say plainly when the data cannot settle it. Existing getters and setters must behave as they do today.

The record exists to join a violation with the order it belongs to, and the most basic question about that join is whether the offence falls inside the rental. Today the class holds everything needed to answer it and offers no answer. The comment above illegalTime is frank about this: the five time fields are raw strings, no format is parsed or enforced, and sorting or comparing them depends on whatever format the producer used.

The cause is that the setters only assign. setIllegalTime puts its argument into the field, setReturnDateTime does the same, and neither knows about the other. That is a reasonable design for a carrier of server data and I want to keep it. What is missing is a single operation that reads the three relevant times together, so that each screen does not grow its own version with its own idea of the boundaries.

I know that the violation adapter reads the illegal time, the pickup time and the return time from this object, alongside the breakPromise and payWay codes. So the three values already travel together to the place that presents them. I am not touching that adapter, but it is probably the first place that would benefit, and it shows that the record is the natural home for the relation.

Comparing text directly is the tempting shortcut, and it fails quietly. Take a pickup of "2018-5-9 08:00", a return of "2018-5-12 08:00" and an offence at "2018-5-10 08:00". As strings, the offence sorts before the pickup, because the character 1 comes before 9. Under the present lines that comparison is all a caller can do without parsing. With the new method and the pattern "yyyy-M-d HH:mm", the three become real dates and the result is DURING_RENTAL.

I do not hard-code a pattern. The comment says the format is the producer's choice, and nothing in these lines reveals what it is, so a constant here would be a guess that fails silently if wrong. The caller passes a DateFormat instead. That also leaves time zone, locale and leniency under the caller's control, and keeps a shared mutable formatter out of the class, which matters because SimpleDateFormat is not safe to share between threads.

I choose java.text over java.time for a similar reason. The code that consumes this record binds text views, so it is probably an Android application, and the newer date classes are not available on older platform levels without extra support. I would have to check the minimum level before relying on them. DateFormat, ParsePosition and Date are available everywhere and do all that is needed here.

A boolean would be a poor result type. If the method only said whether the offence is inside the rental, a false would cover an offence before pickup, one after return, and a record with a missing time. Those deserve different treatment, and treating missing data as proof that the renter was not driving is the kind of mistake this should prevent. So the result is a nested enum, RentalPhase, with three definite positions and UNKNOWN.

I also prefer UNKNOWN to a checked exception for unreadable text. A list that shows many violations should not need a try block per row, and an unreadable time is no more useful to such a caller than an absent one. The parse method that takes a ParsePosition fits this well, since it returns null on failure instead of throwing. A null format is different: that is a programming mistake, so I document that it must not be null and add no special handling.

That same ParsePosition closes a subtle gap. DateFormat is happy to match the start of a string and ignore the rest. With the pattern "yyyy-MM-dd HH:mm", the text "2018-05-03 09:00:45" parses up to the minutes and the seconds vanish. Near a boundary that could move an offence to the wrong side. The helper parseWholeTime therefore accepts a date only when the position has reached the end of the text, and otherwise returns null, which leads to UNKNOWN.

Both boundaries count as part of the rental. The checks use before for the pickup and after for the return, so an offence at exactly either moment is DURING_RENTAL. As a second example, with a pickup of "2018-05-01 10:00:00", a return of "2018-05-03 09:00:00" and an offence at "2018-05-03 09:15:00", the pattern "yyyy-MM-dd HH:mm:ss" gives AFTER_RETURN. Moving the offence to 09:00:00 gives DURING_RENTAL. Before this, the object can only hand back those three strings.

Partial data still settles some cases, and I want to use it. An offence before a known pickup is BEFORE_PICKUP even if the return time is null, and an offence after a known return is AFTER_RETURN even if the pickup is null. An offence after pickup with no return time stays UNKNOWN. The car may still be out, or the value may simply be absent, and the record cannot distinguish the two. I note that on setReturnDateTime, because whoever fills the object is the one who decides it.

A return that lies before the pickup is contradictory, and without a guard the order of the checks would decide the outcome. An offence between the two reversed times would come out as BEFORE_PICKUP merely because that check runs first. I reject such a window up front and return UNKNOWN. Equal pickup and return times are not contradictory, so they pass, and only an offence at that very moment is then inside the rental.

Nothing existing changes for callers. The getters and setters keep their signatures and bodies, no field is added, and the calculation is not cached, so it follows the current values whenever a setter is called later. Calling it resolve rather than get, and giving it a parameter, also keeps it from looking like a bean property to a mapping library. The class comment and the comment on the time fields need a sentence each, since the latter currently says that nothing is parsed here.

Tests should pin each definite result, both inclusive boundaries, and the unpadded example where text order and date order disagree. They should also cover the partial cases in both directions, a reversed window, a null or malformed offence time, and trailing text after a valid prefix. One question remains for whoever calls this: whether pickupDateTime and returnDateTime hold actual or planned moments is decided by the producer, and that still has to be checked before the result is used to assign responsibility.

@@ -3,13 +3,41 @@
  * related order, vehicle, pickup and return shops, payment and risk-order data. Each field has a
  * getter and setter that return or store the value exactly as given, with no checks, conversions
  * or rules across fields. Unset fields keep Java defaults: null for every string and for the image
- * list, and 0 for every int.
+ * list, and 0 for every int. The only rule that reads several fields together is
+ * resolveRentalPhase, which places the violation before, during or after the rental. It computes
+ * its answer on each call and changes no field.
  */
 package com.telnerex.module_base.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class Violation {
+	/**
+	 * Where the violation lies in relation to the rental it is recorded against.
+	 */
+	public enum RentalPhase {
+		/**
+		 * The violation happened earlier than the pickup.
+		 */
+		BEFORE_PICKUP,
+		/**
+		 * The violation happened between pickup and return, both moments included.
+		 */
+		DURING_RENTAL,
+		/**
+		 * The violation happened later than the return.
+		 */
+		AFTER_RETURN,
+		/**
+		 * The stored times are missing, unreadable or contradictory, so no position can be given.
+		 * This must not be taken to mean that the violation lies outside the rental.
+		 */
+		UNKNOWN
+	}
+
 	/**
 	 * amount is text while illegalAmount is an int. They are stored separately and never derived
 	 * from each other, so a caller that needs both must set both.
@@ -28,8 +56,9 @@
 	private int illegalStatus;
 	/**
 	 * illegalTime, payTime, pickupDateTime, returnDateTime and updateTime are raw strings. No date
-	 * format is parsed or enforced here, so sorting or comparing them depends entirely on the
-	 * format the producer used.
+	 * format is enforced when they are stored, so sorting or comparing the text depends entirely
+	 * on the format the producer used. resolveRentalPhase reads illegalTime, pickupDateTime and
+	 * returnDateTime as dates, in a format the caller supplies. The other two are never parsed.
 	 */
 	private String illegalTime;
 	private String orderSeq;
@@ -180,6 +209,40 @@
 	public void setIllegalTime(String illegalTime) {
 		this.illegalTime = illegalTime;
 	}
+
+	/**
+	 * Tells whether the violation happened before pickup, during the rental or after return.
+	 * A violation at exactly the pickup or return time counts as during the rental.
+	 *
+	 * One known end of the rental is enough when the violation lies outside that end. Otherwise
+	 * both ends are needed, and the answer is UNKNOWN if either is missing or unreadable. It is
+	 * also UNKNOWN if illegalTime cannot be read or the return lies before the pickup.
+	 *
+	 * @param format the format all three times are written in, must not be null. Its time zone and
+	 *               leniency are used as the caller set them.
+	 */
+	public RentalPhase resolveRentalPhase(DateFormat format) {
+		Date illegal = parseWholeTime(illegalTime, format);
+		if (illegal == null) {
+			return RentalPhase.UNKNOWN;
+		}
+		Date pickup = parseWholeTime(pickupDateTime, format);
+		Date returned = parseWholeTime(returnDateTime, format);
+		if (pickup != null && returned != null && returned.before(pickup)) {
+			return RentalPhase.UNKNOWN;
+		}
+		if (pickup != null && illegal.before(pickup)) {
+			return RentalPhase.BEFORE_PICKUP;
+		}
+		if (returned != null && illegal.after(returned)) {
+			return RentalPhase.AFTER_RETURN;
+		}
+		if (pickup == null || returned == null) {
+			return RentalPhase.UNKNOWN;
+		}
+		return RentalPhase.DURING_RENTAL;
+	}
+
 	public String getOrderSeq() {
 		return orderSeq;
 	}
@@ -222,6 +285,10 @@
 	public String getReturnDateTime() {
 		return returnDateTime;
 	}
+	/**
+	 * While this is null the end of the rental is not known, so resolveRentalPhase answers UNKNOWN
+	 * for a violation that is not before the pickup.
+	 */
 	public void setReturnDateTime(String returnDateTime) {
 		this.returnDateTime = returnDateTime;
 	}
@@ -304,5 +371,22 @@
 	public void setIsTitle(int isTitle) {
 		this.isTitle = isTitle;
 	}
+
+	/**
+	 * Reads the text as a date, or returns null if it is null or does not match the format. The
+	 * whole text has to match, because DateFormat alone would accept a matching start and silently
+	 * drop the rest, such as the seconds.
+	 */
+	private static Date parseWholeTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 }
